The collection point map screen shows the point's phone number as plain text. Someone who wants to ring the point before going there has to copy the number or type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. If the point has no phone number, or no app can dial, tapping should do nothing.

Today `setModel` reads the `Body` from the "data" extra. If it is present, it fills `tv_map_tel` with `data.getPhone()` and does nothing more with it. The view has no click listener, so a tap on the number does nothing. Calling the collection point is probably the most common reason to look at this screen besides the map, so the missing action is a real gap.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` shows the number and lets the user confirm. It needs no call permission, so the manifest and runtime permission handling stay as they are. I build the URI with `Uri.fromParts("tel", phone, null)` rather than joining "tel:" onto the raw string with `Uri.parse`. That way, characters such as spaces in a stored number are encoded properly and do not produce a broken URI. Before starting the activity I check `resolveActivity(getPackageManager())`. A device or emulator with no dialer, such as a tablet, then silently ignores the tap instead of crashing with an `ActivityNotFoundException`.

The listener goes right after the phone text is set, inside the same `else` branch. It therefore only exists when `data` is non-null and `setupView` has already looked up `tv_map_tel`. Adding it also makes the text view clickable, which it is not now. I trim the number once into a final local so the anonymous listener can capture it. If the trimmed number is empty, or `getPhone()` returns null, I attach no listener. The view then keeps its present non-clickable behaviour and a blank number never opens an empty dialer. The displayed text stays exactly as `data.getPhone()` returns it. The name, address and working hours lines are untouched, and so is `dispMap`.

Take a point whose phone is "0755-8888 6666". Today a tap on the number does nothing. With the change, the tap starts an `ACTION_DIAL` intent whose data is a tel URI with that number, the space encoded. The dialer then opens with 0755-8888 6666 ready to call. If the phone is "" or only spaces, nothing changes compared with today: the text shows as before and a tap does nothing.

The change needs imports for `Intent`, `Uri`, `TextUtils` and `View`. A test for this should build the activity with a `Body` carrying a phone number and click `tv_map_tel`. It should then assert that the next started activity is `ACTION_DIAL` with the "tel" scheme and that number. Since `resolveActivity` may find nothing under a test runner, the test probably has to register a dial handler first. A second case should confirm that a blank phone leaves the view without a click listener, so nothing is started. The existing test that builds this screen with `setup()` should keep working unchanged.

@@ -7,7 +7,11 @@
  */
 package com.cytalia.myo2o.activity.order;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +80,22 @@
 			// "Depot" display as "12 Main StDepot".
 			tv_map_addrandname.setText(data.getAddress() + data.getName());
 			tv_map_tel.setText(data.getPhone());
+			// Tapping the phone number opens the dialer with it filled in; the user still confirms
+			// the call there, so no call permission is needed. Blank numbers stay plain text.
+			final String phone = data.getPhone() == null ? null : data.getPhone().trim();
+			if (!TextUtils.isEmpty(phone)) {
+				tv_map_tel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent dial = new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", phone, null));
+						// Devices without a dialer simply ignore the tap.
+						if (dial.resolveActivity(getPackageManager()) != null) {
+							startActivity(dial);
+						}
+					}
+				});
+			}
 			// For example, a start of "08:00" and an end of "20:00" display as "08:00~20:00".
 			tv_map_worktime.setText(data.getStart_time() + "~"
 					+ data.getEnd_time());
